The whitelisted app grid in full lock mode is built once, when the screen is created, and never again. If a whitelisted app is installed, uninstalled, enabled or disabled while a lock session runs, the grid keeps showing the old set. A newly installed app stays unreachable, and a removed app leaves an icon that does nothing when tapped. The grid should follow package changes during the session without the user leaving the lock. A refresh must not restart the tutorial, and it must not touch the list the grid is showing while the new list is being built.

Today the activity starts a single `WhitelistLoadTask` at the end of `onCreate`. Its `doInBackground` calls `loadWhitelistedApps()`, which clears the `whitelistedApps` field and refills it: the first dialer activity goes first, then every installed, launchable package that is in `FullLockService.whitelistedPackages`, leaving out the app itself. `onPostExecute` then shows the list icon, sets a three-column `GridLayoutManager`, wraps the field in a new `WhitelistedAppAdapter` and calls `showTutorial()`. Nothing runs the load a second time, so the grid stays fixed for the life of the activity.

That is a real gap for this screen. A lock session can last a long time, and the user cannot leave the lock to make the list refresh, because back does nothing and the end and pause controls are hidden. If a whitelisted maps app is installed during the session, it never shows up. If a whitelisted app is uninstalled, its icon stays. Tapping it goes to `launchPackage`, which finds no launch intent, so nothing opens, but the grid is still hidden and the sound is still paused. Either way the user sees a list that no longer matches the device.

I want the grid to reload whenever a package is added, removed or changed while the activity exists. The natural trigger is a `BroadcastReceiver` registered in code for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. These broadcasts carry a package URI, so the filter matches nothing without that scheme. `ACTION_PACKAGE_CHANGED` matters because a disabled app loses its launch intent, and the filter in `loadWhitelistedApps` depends on that intent. I register in `onCreate`, next to the first load, and unregister in `onDestroy`, which only calls super today. That pairing means one registration per instance. It also keeps the grid correct while the user is in another whitelisted app, which is when installs are most likely to happen. I expect package broadcasts to reach a receiver registered this way without extra export flags, since they are system broadcasts. That is probably true on current releases, but it still has to be checked on the newest ones.

The existing load cannot simply be started again. `loadWhitelistedApps` clears and refills `whitelistedApps` on the worker thread, and after the first load that same list is held by the adapter on screen. A second run would change the adapter's data off the main thread, while the RecyclerView may be laying out or binding from it. The comment saying the list is cleared first so a repeated load does not duplicate entries shows that a repeat was expected, but the threading was never made safe for one. So `loadWhitelistedApps` will build and return a fresh local list and touch no field. The task becomes `AsyncTask<Void, Void, List<WhitelistedApp>>`, and it assigns the result to `whitelistedApps` only in `onPostExecute`, on the main thread, before it creates the adapter. The old `String` type parameters were never used, so only this class is affected. The call `execute()` with no arguments still compiles with `Void` varargs.

Another option is to keep one adapter and call `notifyDataSetChanged` after changing its list in place. I don't know whether `WhitelistedAppAdapter` copies the list it receives or keeps a reference to it, and I don't want to depend on that. Making a new adapter on each load is what the code already does on the one load it has, so I keep that. The layout manager is another matter: creating a new `GridLayoutManager` on every reload would reset the grid's state for no reason. So I set it only when `appList.getLayoutManager()` is still null, and the first load behaves exactly as it does now.

Overlapping loads are the next issue. One app update usually sends several broadcasts close together, and starting a task for each would run package scans in parallel that all write to the grid. I keep the running task in a field. When a change arrives while that field is set, I only mark a reload as pending. When the running task finishes, `onPostExecute` clears the field and, if a reload is pending, starts one more. However many broadcasts land during a scan, they lead to at most one more scan. The task still shows its own result even if a reload is pending. That result can be several changes behind, but the next load replaces it soon. All of this state is read and written only on the main thread: in `onReceive`, `onPostExecute`, `onCreate` and `onDestroy`. It needs no synchronisation.

The replacement case is worth handling directly. During an update the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. If I reload on the removal, one scan can run while the app is briefly gone, and its icon disappears and then comes back. So the receiver ignores a removal that has `EXTRA_REPLACING` true, because the matching add follows. A plain uninstall does not have that flag, so it still triggers a reload.

The tutorial must not repeat. `onPostExecute` now calls `showTutorial()` on every finished load. That was harmless with one load, but with reloads a package change during tutorial mode could start a second spotlight over the first. I add a flag that records whether a load has already been shown, and start the tutorial only on the first one. Later loads only refresh the grid. The comment above that call changes to say so.

The first load goes through the same path as every later one: `onCreate` calls the new reload method instead of creating the task inline. That method returns early if the activity is finishing. It sets the pending flag if a task is already running. Otherwise it clears the pending flag, stores the new task and executes it. Because onCreate calls it while no task is running, the first load starts at once, just as it does now.

In `onDestroy` I unregister the receiver, cancel any running task with `cancel(false)` so that its `onPostExecute` does not run, and clear the pending flag. The task already holds the activity only through a `WeakReference` and checks `isFinishing` in both stages, so a result that arrives once the activity is finishing was already dropped. Cancelling it just stops a pointless scan from being delivered. The comment about the two stages giving up is still true and stays as it is.

Here is what a user would see. Suppose a user starts a lock with the dialer and one whitelisted calendar app installed, so the grid shows two icons. Then they install a whitelisted maps app from another device. Under the present code the grid still shows two icons until the activity is created again. With the change, `ACTION_PACKAGE_ADDED` arrives, nothing is loading, and a task starts. The task returns a list of three, and `onPostExecute` swaps it in under a new adapter. The layout manager is already set, so it is kept, and the tutorial is not started again.

Now suppose the calendar app is updated while that scan is still running. The removal with `EXTRA_REPLACING` set is ignored. The add, and the `ACTION_PACKAGE_CHANGED` that may follow it, both find a task in the field, so they only set the pending flag. When the scan ends, its list is shown and exactly one more scan starts. That second scan picks up the updated icon.

Nothing a caller relies on changes. `firstStart` is untouched, and the launching code still sets it and starts the activity with a plain intent. `loadWhitelistedApps` and the task class are private, so their new signatures reach no other file. The dialer-first order, the whitelist filter and the exclusion of the app's own package are unchanged. The list icon still becomes visible only after a load has finished.

A test should cover four things. A package add that arrives after the first load produces a grid with the new whitelisted app in it. A run of broadcasts during one scan leads to exactly one more scan. A removal with `EXTRA_REPLACING` true starts no load. And `showTutorial` runs once in tutorial mode no matter how many reloads finish afterwards. It should also check that destroying the activity while a scan runs leaves no receiver registered and does not deliver that scan's result.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -89,10 +92,21 @@
      */
     public static boolean firstStart = true;
     /**
-     * Filled off the main thread by loadWhitelistedApps and handed to the grid adapter once the
-     * load task finishes; the dialer, if any, always comes first.
+     * Holds the apps currently shown in the grid; the dialer, if any, always comes first. Each
+     * load builds a fresh list off the main thread and swaps it in here on the main thread once
+     * the load task finishes, so the adapter never sees a list that is being rebuilt.
      */
     private List<WhitelistedApp> whitelistedApps = new ArrayList<>();
+    /**
+     * The load that is running, or null when none is; a package change that arrives while one is
+     * running only marks a reload as pending, so loads never overlap.
+     */
+    private WhitelistLoadTask whitelistLoadTask;
+    private boolean whitelistReloadPending = false;
+    /**
+     * Set once the first load has been shown; the tutorial is started only for that first load.
+     */
+    private boolean whitelistLoaded = false;
     public Button categoryButton;
 
     private ConstraintLayout searchPanel;
@@ -144,6 +158,23 @@
     };
 
     /**
+     * Reloads the app grid when a package is installed, removed or changed during the lock, so a
+     * whitelisted app installed now shows up and an uninstalled or disabled one disappears. The
+     * removal sent before an update is skipped, since the matching install broadcast follows it.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            reloadWhitelistedApps();
+        }
+    };
+
+    /**
      * Matches by fully qualified class name against every running service the system reports, with
      * no limit on the count; returns false when the ActivityManager is unavailable.
      */
@@ -163,7 +194,7 @@
      * Holds the activity only weakly so a pending load does not keep a closed activity alive; both
      * stages give up when it is gone or finishing.
      */
-    private static class WhitelistLoadTask extends AsyncTask<String, String, String> {
+    private static class WhitelistLoadTask extends AsyncTask<Void, Void, List<WhitelistedApp>> {
         private WeakReference<FullLockActivity> activityRef;
 
         WhitelistLoadTask(FullLockActivity activity) {
@@ -171,7 +202,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<WhitelistedApp> doInBackground(Void... voids) {
 
             if (activityRef == null) {
                 return null;
@@ -184,13 +215,11 @@
             }
 
             // Runs on the worker thread, so the package scan does not block the UI.
-            activity.loadWhitelistedApps();
-
-            return null;
+            return activity.loadWhitelistedApps();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<WhitelistedApp> result) {
 
             if (activityRef == null) {
                 return;
@@ -201,25 +230,48 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+
+            activity.whitelistLoadTask = null;
+            // A package change arrived during this load; run once more so the grid catches up.
+            if (activity.whitelistReloadPending) {
+                activity.reloadWhitelistedApps();
+            }
+
+            if (result == null) {
+                return;
+            }
+
+            // Swapped in on the main thread, so the grid never reads a list being rebuilt.
+            activity.whitelistedApps = result;
 
             // The list icon appears only now, so the user cannot open an empty grid before loading
             // ends.
             activity.listIcon.setVisibility(View.VISIBLE);
-            // Three columns per row; a list of 7 apps fills rows of 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            activity.appList.setLayoutManager(layoutManager);
+            // Three columns per row; a list of 7 apps fills rows of 3, 3 and 1. Set on the first
+            // load only, so later reloads keep the grid's layout state.
+            if (activity.appList.getLayoutManager() == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+                activity.appList.setLayoutManager(layoutManager);
+            }
 
             WhitelistedAppAdapter whitelistedAppAdapter = new WhitelistedAppAdapter(activity, activity.whitelistedApps);
             activity.appList.setAdapter(whitelistedAppAdapter);
 
-            // The tutorial needs the filled grid, so it is started only after the adapter is set.
-            activity.showTutorial();
-        }
-    }
-
-    private void loadWhitelistedApps() {
-        // Cleared first so that a repeated load does not duplicate entries.
-        whitelistedApps.clear();
+            // The tutorial needs the filled grid, so it is started only after the adapter is set,
+            // and only for the first load; later reloads just refresh the grid.
+            if (!activity.whitelistLoaded) {
+                activity.whitelistLoaded = true;
+                activity.showTutorial();
+            }
+        }
+    }
+
+    /**
+     * Builds a new list of launchable whitelisted apps; it touches no field, so it is safe to run
+     * on the worker thread while the grid still shows the previous list.
+     */
+    private List<WhitelistedApp> loadWhitelistedApps() {
+        List<WhitelistedApp> apps = new ArrayList<>();
 
         final PackageManager pm = getPackageManager();
         //get a list of installed apps.
@@ -230,7 +282,7 @@
         // Only the first activity that answers a dial intent is added, so the phone app is
         // available even if it is not on the whitelist.
         if (activities.size() != 0) {
-            whitelistedApps.add(new WhitelistedApp(activities.get(0).activityInfo.packageName, activities.get(0).loadIcon(pm)));
+            apps.add(new WhitelistedApp(activities.get(0).activityInfo.packageName, activities.get(0).loadIcon(pm)));
         }
 
         for (ApplicationInfo packageInfo : packages) {
@@ -239,7 +291,7 @@
 
                 //only want whitelisted apps that can be launched
                 if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null && FullLockService.whitelistedPackages.contains(packageInfo.packageName) && !packageInfo.packageName.equalsIgnoreCase("com.evnelio.app")) {
-                    whitelistedApps.add(new WhitelistedApp(packageInfo.packageName, packageInfo.loadIcon(pm)));
+                    apps.add(new WhitelistedApp(packageInfo.packageName, packageInfo.loadIcon(pm)));
                 }
 
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -250,6 +302,27 @@
                 ex.printStackTrace();
             }
         }
+
+        return apps;
+    }
+
+    /**
+     * Starts a load of the app grid, or, when one is already running, marks a reload as pending
+     * so it runs once that load ends.
+     */
+    private void reloadWhitelistedApps() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (whitelistLoadTask != null) {
+            whitelistReloadPending = true;
+            return;
+        }
+
+        whitelistReloadPending = false;
+        whitelistLoadTask = new WhitelistLoadTask(this);
+        whitelistLoadTask.execute();
     }
 
     @Override
@@ -421,7 +494,15 @@
             }
         });
 
-        (new WhitelistLoadTask(this)).execute();
+        // Keep the grid in step with apps installed, removed or changed while the lock runs.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
+        reloadWhitelistedApps();
     }
 
 
@@ -679,6 +760,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // stop following package changes and drop any load still running
+        unregisterReceiver(packageChangeReceiver);
+        if (whitelistLoadTask != null) {
+            whitelistLoadTask.cancel(false);
+            whitelistLoadTask = null;
+        }
+        whitelistReloadPending = false;
     }
 
     @Override
